A customer's key ignores the social robot identifier unless it sits in the deprecated wx_* field. Records built from search results carry only the social_* fields, so they all get the same empty key and one customer can be taken for another. Customers with no robot identifier at all collide in the same way, even when their accounts differ.

The key should tell such customers apart by the social identifier, or by their accounts when there is no robot identifier. Keys made from the deprecated field, or from a mobile identifier alone, must stay as they are. A completely blank record keeps its empty key.

getKey joins wx_target_robot_uuid and mobile_target_robot_uuid and treats null as empty. The first of those is marked deprecated, and the class has moved on to social_* fields. The comment on from says outright that it fills the social_* fields rather than the wx_* ones. So the key reads a field that the class's own factory method never sets, and that is the cause of the problem.

The effect is easy to trace. Take two search results, one whose social_target_robot_uuid is "s-1" and one with "s-2", both with no wx_* or mobile identifier. Under the present expression each half falls to the empty string, so both keys are "" and compare equal. CustomerListBiz compares info.getKey() with targetCusInfo.getKey() to recognise a customer, so a false match there means acting on the wrong person. With the social identifier read as well, the keys become "s-1" and "s-2".

There are two ways to order the two social sources. Putting the new field first looks natural, since the other is deprecated. But a record that has both, with different values, would then change its key. I prefer to read the deprecated field first and use the social_* one only when it is empty. That way every record that carries the old identifier keeps exactly the key it has now, and the new field only fills a gap. The two fields probably hold the same value when both are set, in which case the order makes no difference.

One kind of non-empty key does change, and I accept it. A record with social identifier "s-1", mobile identifier "m-1" and no wx_* value has the key "m-1" today, because the social half is dropped. It becomes "s-1m-1", the same shape it would have had if the identifier were in the old field. A record with only "m-1" stays "m-1".

That leaves records with no robot identifier of either kind. The present comment admits that they all share the empty key. This is the same confusion by another route, because such a record may still hold an account. For example, social_account "1001" with mobile_account "555" gives "" today, and so does a record with "1002" and "556". I want these to fall back to the accounts, giving "account:1001|555" and "account:1002|556". The social account follows the same rule as the identifier: wx_account first, then social_account.

The prefix is there because the fallback must not be mistaken for a robot key. An account that happened to equal some identifier would otherwise match a record it has nothing to do with. The separator does a similar job inside the fallback: without it, a social account "12" with mobile "3" would read the same as "1" with "23". The robot half has that same theoretical weakness, since it is a plain join, but I leave it alone. Putting a separator there would alter every key made of two identifiers, and the gain is small for values that are presumably long and of fixed form.

A record with neither identifiers nor accounts must still return "". CustomerListBiz puts a bare new CustomerInfo() at the head of a list, and a blank record like that has nothing to be identified by. Returning the prefix and separator alone would turn a plainly empty key into an odd non-empty one, so the account branch checks for both being empty before it builds anything.

Because the class is Serializable and I see no declared serialVersionUID beside its opening line, I have to be careful about what I add. The default identifier is computed from non-private methods and from fields that are not private static, among other things. Private helpers and private static final string constants do not enter into it, so records serialized earlier should remain readable. A public or package-level helper would quietly break that, which is reason enough to keep all the new members private.

The comments need to follow. The class header says getKey joins the two robot identifiers, which would no longer be the whole story, and the comment on getKey says nulls on both sides lead to a shared empty key. Both need rewording. I also want a short remark on wx_target_robot_uuid, so that nobody removes the read as a leftover, and a line on from explaining which fields its key rests on.

A test should pin down the cases above: two records that differ only in social_target_robot_uuid give different keys; a wx_* value wins over a social_* one and yields today's key; an empty wx_* string counts as missing; a mobile-only record is unchanged; accounts separate records without identifiers; and a blank record returns "". One limit remains: a copy of a customer that has an identifier does not match a copy that has only accounts. Where the identifier is a wx_* or mobile one, those two do not match today either, since one key is empty and the other is not.

@@ -1,8 +1,9 @@
 /*
  * Serializable customer record for contact lists. It holds account, nickname, remark and robot
  * identifiers for a mobile platform and a social platform, plus display and selection flags.
- * compare orders records by group label and then by pinYin, and getKey joins the two robot
- * identifiers into one key. from builds a record from a search result.
+ * compare orders records by group label and then by pinYin. getKey joins the social and mobile
+ * robot identifiers into one key and falls back to the accounts when a record has neither. from
+ * builds a record from a search result.
  */
 package com.sylera.mhb.ui.consumer.entity;
 
@@ -14,6 +15,10 @@
 import java.util.List;
 
 public class CustomerInfo implements Serializable {
+
+    // Marks keys built from accounts, so that they never equal a key built from robot identifiers.
+    private static final String ACCOUNT_KEY_PREFIX = "account:";
+    private static final String ACCOUNT_KEY_SEPARATOR = "|";
 
     public String mobile_account;
     @Deprecated
@@ -29,6 +34,7 @@
     public String pinYin;
 
     @Deprecated
+    // Still read by getKey, ahead of social_target_robot_uuid, so that existing keys do not change.
     public String wx_target_robot_uuid;
 
     public String mobile_remark;
@@ -67,11 +73,45 @@
 
 
     /**
-     * Nulls count as empty, so a record with neither identifier gets an empty key, and all such
-     * records share it.
+     * Joins the social robot identifier, taken from the deprecated wx_* field or else from the
+     * social_* one, and the mobile robot identifier. A record with no robot identifier is keyed by
+     * its accounts instead. Nulls count as empty, so a record with neither identifiers nor accounts
+     * gets an empty key, and all such records share it.
      */
     public String getKey(){
-        return (wx_target_robot_uuid==null?"":wx_target_robot_uuid) + (mobile_target_robot_uuid==null?"":mobile_target_robot_uuid);
+        String socialRobotUuid = firstNonEmpty(wx_target_robot_uuid, social_target_robot_uuid);
+        String mobileRobotUuid = mobile_target_robot_uuid==null?"":mobile_target_robot_uuid;
+
+        String robotKey = socialRobotUuid + mobileRobotUuid;
+        if(!robotKey.isEmpty()){
+            return robotKey;
+        }
+
+        return buildAccountKey();
+    }
+
+    /**
+     * Key for a record without robot identifiers. It is empty when there is no account either.
+     */
+    private String buildAccountKey(){
+        String socialAccount = firstNonEmpty(wx_account, social_account);
+        String mobileAccount = mobile_account==null?"":mobile_account;
+
+        if(socialAccount.isEmpty() && mobileAccount.isEmpty()){
+            return "";
+        }
+
+        return ACCOUNT_KEY_PREFIX + socialAccount + ACCOUNT_KEY_SEPARATOR + mobileAccount;
+    }
+
+    /**
+     * Returns the first value unless it is null or empty, then the second. Never returns null.
+     */
+    private static String firstNonEmpty(String first, String second){
+        if(!TextUtils.isEmpty(first)){
+            return first;
+        }
+        return second==null?"":second;
     }
 
 
@@ -131,7 +171,8 @@
 
     /**
      * Returns null for null input. It fills the social_* fields rather than the deprecated wx_*
-     * ones and sets platform to "wx"; unlisted fields keep their defaults.
+     * ones and sets platform to "wx"; unlisted fields keep their defaults. The key of the new record
+     * therefore rests on social_target_robot_uuid, or on the accounts when that is empty.
      */
     public static CustomerInfo from(SearchUserEntity userEntity) {
         if(userEntity==null) return null;
